Code that holds only a workstation kind can ask this class for the matching block entity type, but not for the matching block. Places that need the block, such as the workstation menu and the job tests, branch on the kind by hand and fall through to the ballistics bench for anything that is not the press. A new kind would then quietly map to the wrong block. Please add a kind-to-block lookup beside the existing kind-to-type one. It should fail to compile when a kind is missing, and the entity types should be bound to their blocks through that same mapping.

Today this class gives each workstation kind its own block holder and its own block entity type holder, and `typeFor` maps a kind to its registered `BlockEntityType`. It does this with a switch expression that has no default, so a new enum constant stops the build until it gets a case. The block side has no matching lookup. Anyone who holds a `WorkstationKind` and wants the block has to choose between `INDUSTRIAL_PRESS` and `BALLISTICS_BENCH` themselves.

In the program I know of, the workstation menu and the job tests do this with a ternary. It tests for the industrial press and otherwise returns the ballistics bench. Take `kind = BALLISTICS_BENCH` as an example. Today that ternary gives `BALLISTICS_BENCH.get()`, which is correct. A third kind would also give `BALLISTICS_BENCH.get()`, and nothing would flag it. That is the gap: the compile-time exhaustiveness that `typeFor` has for types does not exist for blocks.

I want two entry points. `holderFor(kind)` returns the `DeferredHolder<Block, Block>` and is safe to call at any time, since it only picks a static field. `blockFor(kind)` returns the `Block` and, like every `.get()` on these holders, only works once blocks are registered. The holder-returning form matters for code such as item registration, which may need a reference before the block exists. Handing back the holder lets such code defer the `get()` as `FPItems` already does. `blockFor` covers the common case where the block is needed straight away, as in the menu.

`holderFor` is built on the same pattern as `typeFor`: a switch expression over the enum with no default. I do not use an `EnumMap` filled from the static initialiser. A map would need a default or a runtime null check for missing kinds, which swaps a compile error for a crash. A map also adds another piece of static state whose initialisation order against `BLOCKS` would have to be watched, which the comment on `INDUSTRIAL_PRESS` already warns about. The switch reads static fields only when it is called, so it has no ordering issue.

The second half is binding the block entity types through the new mapping. Right now each type's supplier passes the kind to the `WorkstationBlockEntity` factory and names the valid block separately, through `INDUSTRIAL_PRESS.get()` or `BALLISTICS_BENCH.get()`. The kind and the block are two hand-matched pieces of each declaration, so copying one declaration to add a kind can leave them disagreeing. If the suppliers call `blockFor` with the same kind constant they already give the factory, the kind appears once in what the type is bound to, and the block follows from the one mapping. Under the present lines, the industrial press type's valid block is `INDUSTRIAL_PRESS.get()`. Under the new lines it is `blockFor(INDUSTRIAL_PRESS)`, which resolves to that same holder's `get()`, so the registered types are unchanged.

Initialisation order needs checking. `blockFor` is called only inside the supplier lambdas, which run when the block entity register fires. By then the class's static fields are set and the block registry has been populated, because blocks register before block entity types. No call to `holderFor` or `blockFor` happens during static initialisation itself, so the field order rule in the existing comment stays as it is.

The comments also need to follow. The header currently says only that `typeFor` maps a kind back for callers that hold just the kind. It should mention the block lookup too, and note that the types now bind their blocks through it. The comment on the industrial press entity type describes the factory capturing the kind. It should add that the valid block is looked up from the same kind. The comment inside `typeFor` says adding a kind fails to compile "until it gets a case here". That remains true, but there will now be two switches, and the comment should say a new kind needs a case in both.

No caller changes. `typeFor`, the four holder fields and both registers keep their names, types and behaviour. Every existing `.get()` call site gets the same object as before. The menu and the tests could later move from their ternaries to `blockFor`, but that belongs in their own files and does not have to happen with this.

A test should check that `blockFor(kind)` is the same instance as the matching holder's `get()` for every kind. It should also check that `typeFor(kind).isValid(blockFor(kind).defaultBlockState())` holds for each kind, and that `typeFor` for one kind rejects the other kind's default state. That pins the type-to-block binding in both directions.

@@ -3,7 +3,8 @@
  * the fracturepoint namespace. Both blocks come from one helper that differs only by kind. Each
  * block entity type is tied to its block by calling the block holder inside the type's supplier,
  * so that supplier only works once blocks are registered. typeFor maps a kind back to its
- * registered type for callers that hold only the kind.
+ * registered type and blockFor (or holderFor, before registration) maps it back to its block, for
+ * callers that hold only the kind; the block entity types bind their valid block through blockFor.
  */
 package com.brarira.fracturepoint.init;
 
@@ -43,17 +44,18 @@
 
     /**
      * The factory captures the kind, so every entity this type creates is an industrial press
-     * entity; build(null) passes no data-fixer type.
+     * entity, and the valid block is looked up from that same kind through blockFor, so the two
+     * cannot drift apart; build(null) passes no data-fixer type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WorkstationBlockEntity>> INDUSTRIAL_PRESS_ENTITY =
             BLOCK_ENTITIES.register("industrial_press", () -> BlockEntityType.Builder.of(
                     (pos, state) -> new WorkstationBlockEntity(WorkstationBlock.WorkstationKind.INDUSTRIAL_PRESS, pos, state),
-                    INDUSTRIAL_PRESS.get()).build(null));
+                    blockFor(WorkstationBlock.WorkstationKind.INDUSTRIAL_PRESS)).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WorkstationBlockEntity>> BALLISTICS_BENCH_ENTITY =
             BLOCK_ENTITIES.register("ballistics_bench", () -> BlockEntityType.Builder.of(
                     (pos, state) -> new WorkstationBlockEntity(WorkstationBlock.WorkstationKind.BALLISTICS_BENCH, pos, state),
-                    BALLISTICS_BENCH.get()).build(null));
+                    blockFor(WorkstationBlock.WorkstationKind.BALLISTICS_BENCH)).build(null));
 
     private FPBlocks() {
     }
@@ -71,9 +73,29 @@
                         .noOcclusion()));
     }
 
+    /**
+     * Registry holder of the workstation block for a kind. Safe to call at any time, for callers
+     * that must defer get() until blocks are registered.
+     */
+    public static DeferredHolder<Block, Block> holderFor(WorkstationBlock.WorkstationKind kind) {
+        // Same exhaustive switch as typeFor, so a new kind has to be wired up here as well.
+        return switch (kind) {
+            case INDUSTRIAL_PRESS -> INDUSTRIAL_PRESS;
+            case BALLISTICS_BENCH -> BALLISTICS_BENCH;
+        };
+    }
+
+    /**
+     * The workstation block for a kind; only usable after blocks are registered.
+     */
+    public static Block blockFor(WorkstationBlock.WorkstationKind kind) {
+        return holderFor(kind).get();
+    }
+
     public static BlockEntityType<WorkstationBlockEntity> typeFor(WorkstationBlock.WorkstationKind kind) {
         // A switch expression over the enum with no default, so adding a kind fails to compile
-        // until it gets a case here; get() is only usable after block entity types are registered.
+        // until it gets a case here and in holderFor; get() is only usable after block entity
+        // types are registered.
         return switch (kind) {
             case INDUSTRIAL_PRESS -> INDUSTRIAL_PRESS_ENTITY.get();
             case BALLISTICS_BENCH -> BALLISTICS_BENCH_ENTITY.get();
